A pivot cache's source region and sheet name can be replaced at any time, but its cached fields and record count stay exactly as they were. Nothing tells a caller that the cache now describes a source it no longer points at. There is also no way to load a fresh set of fields: fields can only be appended, one at a time. The cache should be able to say whether its contents have gone out of date after a real change of source. It should also accept a complete new set of fields and a record count in one step, which clears that state. Bad input must leave the cache untouched.

Today the cache keeps five pieces of state: the fixed `_id`, a replaceable `_sourceRange` and `_sourceSheetName`, the `_fields` list and `_recordCount`. The two source setters simply overwrite their value. `addField` appends, and `setRecordCount` stores whatever it is given. The header comment is candid that the record count is only a stored number, not derived from anything. The field comment says nothing ever removes entries.

The gap is that the two halves of the state can drift apart silently. Take a cache over some region with three fields and a record count of 10. If `setSourceRange` is called with a different region, the cache still reports `getFieldCount()` as 3 and `getRecordCount()` as 10, and `getField(0)` still returns the old first column. No call on the object reveals that these describe the previous region.

Even when a caller does know, there is nothing it can do about it here. `getFields()` is read-only, and no method removes or replaces fields. So the only way to get a cache that matches the new source is to throw the object away and build another. That loses the `_id`, which is final and is presumably what other parts of the model use to refer to the cache.

`refresh()` makes the same point from the other side. It throws `UnsupportedOperationException` because the pivot engine that would read the source does not exist yet. When it does, it will need exactly two things from this class. It must be able to tell that a refresh is due, and it must be able to install the result in one go. I can provide both now without touching `refresh()` itself, which keeps throwing with the same message.

For the first need I am adding a private `_stale` flag and a public `isStale()`. Both source setters set the flag, but only when the new value really differs from the current one. I compare with `Objects.equals` so that a null region or sheet name on either side works. Setting the same sheet name again therefore leaves the cache as it was, and that case is worth a test. For `CellRegion` the comparison depends on that class overriding `equals`, which it probably does as a value type. If it did not, an equal but distinct region would be compared by identity and mark the cache stale. That is the safe direction to err in. Because equal values return early, the setters still store every different value they are given, exactly as before.

The flag starts out false. A freshly constructed cache is filled by its loader through `addField` and `setRecordCount`, and it would be wrong to call that cache out of date. Neither `addField` nor `setRecordCount` clears the flag. After a source change the cache counts as up to date only when a complete new set of contents has been installed. Appending one more field to the old ones does not qualify.

For the second need I am adding `reload`, which takes a list of fields and a record count. It replaces the whole field list, stores the count and clears the stale mark. I considered a narrower route: a `clearFields` method plus the existing `addField` and `setRecordCount`. That would leave a window where the cache is half empty, or has new fields beside an old count. A caller could also simply forget to clear the mark. A single operation avoids all of that and matches what a future refresh will produce anyway, which is a finished snapshot.

The argument checks in `reload` all run before any state changes. A null list and a negative record count are rejected with `IllegalArgumentException`, and after a rejected call the fields, the count and the stale flag are exactly what they were. I do not reject null elements. `addField` accepts them today, and reload should not be stricter about contents than the existing path.

`reload` copies the incoming list into a new `ArrayList` before clearing `_fields`. Without that copy, passing `getFields()` back in would go wrong. That view sits over `_fields` itself, so clearing first would empty the argument too and leave the cache with no fields. With the copy, reloading from your own view keeps the same fields and only updates the count and flag. The copy also means later changes to the caller's list do not leak into the cache. I accept `List<? extends SPivotCacheField>` so a list of a concrete field type can be passed without casting.

Several comments become false, so I am rewriting them. The field comment claims nothing removes entries and that an index stays valid once assigned. Now an index is stable only until the next `reload`, after which the same position refers to the new field. The comment in `getFields` already says later `addField` calls show through the view; `reload` does too, since the view wraps the same list object. The header comment says the record count is only what `setRecordCount` last stored, and that must now name `reload` as well. It should also describe the stale mark. Everything else is unchanged: `getField` still has no bounds check, the constructor signature and `_id` are untouched, and the existing getters still return the same values.

A worked example of the new behaviour: start with the cache above, three fields and a count of 10, and `isStale()` false. Call `setSourceSheetName` with the name it already has, and `isStale()` stays false. Call `setSourceRange` with a different region, and `isStale()` becomes true while the fields and count still read 3 and 10. Now call `reload` with a two-element list and 7. Afterwards `getFieldCount()` is 2, `getRecordCount()` is 7, `getField(1)` is the second new field, and `isStale()` is false again. Calling `reload` with -1 instead throws, and the cache still reports three fields, a count of 10 and stale.

Tests should cover the following:
- `isStale()` is false after construction.
- Each setter marks the cache stale only on a real change, with the null-to-value and value-to-null cases included.
- `reload` replaces the fields, sets the count and clears the flag.
- A view obtained before `reload` shows the new fields afterwards.
- Reloading from `getFields()` keeps the same fields.
- Rejected calls leave every part of the state untouched.
- Changing the caller's list after `reload` does not change the cache.

@@ -2,8 +2,10 @@
  * Holds the cached description of a pivot source: an id fixed at construction, a replaceable
  * source region and sheet name, an ordered list of cache fields and a stored record count. Fields
  * are appended with addField and read back by position through getField, or as a read-only view
- * through getFields. The record count is only what setRecordCount last stored; it is not counted
- * from the fields or the range.
+ * through getFields. The record count is only what setRecordCount or reload last stored; it is not
+ * counted from the fields or the range. Replacing the source region or sheet name with a different
+ * value marks the cache stale, because the stored fields and count still describe the old source;
+ * reload swaps in a whole new set of fields and count and clears that mark.
  */
 package io.obrifen.model.impl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Default implementation of {@link SPivotCache}.
@@ -27,11 +30,16 @@
     private CellRegion _sourceRange;
     private String _sourceSheetName;
     /**
-     * Insertion order is the field index used by getField, and nothing here removes entries, so an
-     * index stays valid once assigned.
+     * Insertion order is the field index used by getField. addField only appends, so an index stays
+     * valid until reload replaces the whole list.
      */
     private final List<SPivotCacheField> _fields;
     private int _recordCount;
+    /**
+     * True once the source region or sheet name has been changed to a different value since the
+     * fields were last loaded; cleared only by reload.
+     */
+    private boolean _stale;
 
     public PivotCacheImpl(String id, CellRegion sourceRange, String sourceSheetName) {
         _id = id;
@@ -51,7 +59,11 @@
     }
 
     public void setSourceRange(CellRegion sourceRange) {
+        if (Objects.equals(_sourceRange, sourceRange)) {
+            return;
+        }
         _sourceRange = sourceRange;
+        _stale = true;
     }
 
     @Override
@@ -60,13 +72,17 @@
     }
 
     public void setSourceSheetName(String sourceSheetName) {
+        if (Objects.equals(_sourceSheetName, sourceSheetName)) {
+            return;
+        }
         _sourceSheetName = sourceSheetName;
+        _stale = true;
     }
 
     @Override
     public List<SPivotCacheField> getFields() {
-        // Read-only view over the live list: later addField calls show through it, but callers
-        // cannot add or remove entries.
+        // Read-only view over the live list: later addField and reload calls show through it, but
+        // callers cannot add or remove entries.
         return Collections.unmodifiableList(_fields);
     }
 
@@ -98,6 +114,34 @@
         _recordCount = recordCount;
     }
 
+    /**
+     * Returns whether the source region or sheet name has changed since the fields were last
+     * loaded, so the cached fields and record count may no longer match the source.
+     */
+    public boolean isStale() {
+        return _stale;
+    }
+
+    /**
+     * Replaces all cache fields and the record count in one step and clears the stale mark. The
+     * arguments are checked before anything changes, so a rejected call leaves the cache as it
+     * was. Field indices refer to the new fields afterwards; the given list is copied, so it may
+     * be the view returned by getFields and later changes to it do not reach the cache.
+     */
+    public void reload(List<? extends SPivotCacheField> fields, int recordCount) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields must not be null");
+        }
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        List<SPivotCacheField> replacement = new ArrayList<SPivotCacheField>(fields);
+        _fields.clear();
+        _fields.addAll(replacement);
+        _recordCount = recordCount;
+        _stale = false;
+    }
+
     @Override
     public void refresh() {
         throw new UnsupportedOperationException(
